The parsing tests send only the ring push through a Parcel, so nothing shows that a motion push survives the notification intent. The motion-only fields, the detection type and the person flag, are never read back after a round trip. The motion test also never checks that the push carries the ding id and device the stub registered. Both gaps should be covered.

Today the ring test parses the stub's data map and checks the fields. It then writes the PushData into a Parcel, rewinds it, reads it back through PushData.CREATOR and compares the result with the original using assertEquals. The motion test only parses the push and checks three things: the action is PushAction.MOTION, motionDetectionType is "human" and personDetected is Boolean.TRUE. A ring push has no detection type; its tracking id shows detection=null. So the one Parcel round trip in the file never writes a motionDetectionType or a personDetected value. If either field were dropped or read in the wrong order in writeToParcel or createFromParcel, no test here would notice. That path matters, because a motion notification reaches the app through the same intent.

The motion test also passes the result of stub.motion(2001, true) straight into stub.pushData. It never asserts that the parsed ding carries that id or device 2001. The ring test checks exactly this for its own push, so the motion case is thinner for no reason.

I could copy the five Parcel lines into the motion test. Instead I move them into one private helper that writes the push to a Parcel, rewinds it, reads it back and recycles the Parcel in a finally block. Both tests call the helper, so the round trip works the same way in each, and the comment about rewinding stays with the code it explains. The ring test keeps its assertion with the same message. Only where the restored value comes from changes. The recycle now also runs if createFromParcel throws, which the inline version did not do, but that does not change any result.

In the motion test I keep the returned ding id in a local so I can assert dingId and deviceId, as the ring test does. After the existing three checks, I send the push through the helper and assert it equals the original. I then read motionDetectionType and personDetected from the restored copy. That equality already implies those fields match, but the explicit checks say which fields the case is about. They also make a failure name the field that did not survive. For the push from motion(2001, true), the present lines check only MOTION, "human" and TRUE on the freshly parsed object. The new lines also require dingId to match the id the stub returned and deviceId to be 2001. They require the restored copy to still read "human" and TRUE.

I leave the refusal test alone, and I do not guess what a non-person motion would yield for its type or flag. Nothing in the file states those values, so asserting them would rest on assumptions about the stub rather than on what it shows.

@@ -62,24 +62,42 @@
         // id 5 it would be "5_action=DING_type=ding_detection=null_isRN=true".
         assertEquals(dingId + "_action=DING_type=ding_detection=null_isRN=true", AppExtensionsKt.getTrackingId(push));
 
+        assertEquals("the push survives the notification intent", push, throughParcel(push));
+    }
+
+    /** Writes the push into a Parcel and reads it back, as the notification intent carries it. */
+    private static PushData throughParcel(PushData push) {
         Parcel parcel = Parcel.obtain();
-        push.writeToParcel(parcel, 0);
-        // Rewinding is needed before reading; otherwise createFromParcel would start at the end of
-        // the written data.
-        parcel.setDataPosition(0);
-        assertEquals("the push survives the notification intent", push, PushData.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        try {
+            push.writeToParcel(parcel, 0);
+            // Rewinding is needed before reading; otherwise createFromParcel would start at the end
+            // of the written data.
+            parcel.setDataPosition(0);
+            return PushData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void aPersonMotionPushIsAMotionWithItsDetectionType() {
         // The second argument to motion makes this a person detection, which shows up as type
         // "human" with personDetected true.
-        PushData push = AppExtensionsKt.parsePushNotification(stub.pushData(stub.motion(2001, true)), new Gson());
+        long dingId = stub.motion(2001, true);
+        PushData push = AppExtensionsKt.parsePushNotification(stub.pushData(dingId), new Gson());
 
+        assertEquals(dingId, push.ding.dingId);
+        assertEquals(2001, push.ding.deviceId);
         assertEquals(PushAction.MOTION, push.action);
         assertEquals("human", push.ding.motionDetectionType);
         assertEquals(Boolean.TRUE, push.ding.personDetected);
+
+        // The detection fields exist only on motion pushes, so the ring's round trip does not
+        // cover them.
+        PushData restored = throughParcel(push);
+        assertEquals("the motion push survives the notification intent", push, restored);
+        assertEquals("human", restored.ding.motionDetectionType);
+        assertEquals(Boolean.TRUE, restored.ding.personDetected);
     }
 
     @Test
